Search result cards print whatever a vehicle record holds, even when a field is missing. A record without a time limit, km limit, seat count or rate shows text like "null Hr. Limit", " KM Limit" or "₹ null". That looks broken and can mislead someone choosing a vehicle. A record without a photo name still fetches an image address that cannot exist before falling back to the logo. A field the record lacks should be left off the card instead. Because cards are recycled, a card that follows a hidden one must still show its full details.

Today the binding code builds every label by plain string concatenation: the time limit plus " Hr. Limit", the km limit plus " KM Limit", the seat number plus " Seater", and "\u20B9 " plus the rate. The getters probably return strings, as the quoted sample values in the existing comment suggest ("8", "80", "4"). Nothing checks them. A null value becomes the literal text "null" and an empty one leaves a bare suffix. So a record with no time limit renders "null Hr. Limit", and one with an empty rate renders "₹ " with nothing after it.

The data likely comes from a server response. If it is parsed with optString-style calls, a JSON null probably arrives as the four-character string "null" rather than as a Java null. I therefore count null, blank and the string "null" (in any case) as missing. Anything else is a real value and is shown exactly as it comes in, untrimmed, so the output for every present value stays character for character what it is now.

The photo has the same weakness. Common.VEHICLE_IMG_URL + datamodel.getPhoto() with a missing photo asks Glide for the base address followed by "null" or by nothing. That request can only fail, and the card ends up on the error drawable, which is the logo. The visible result is right, but only after a pointless network round trip per card. With a missing photo I set the logo directly and skip the load. Before that I clear any Glide request still attached to the ImageView. Otherwise a load started for the card's previous record could finish later and paint another vehicle's photo over the logo.

For the text labels I hide the view rather than invent wording. Treating a blank limit as "unlimited" would be a guess about what the data means, and for seats or price there is no honest placeholder at all. Leaving the line off the card says only what is known. I use GONE rather than INVISIBLE so the card does not keep an empty gap where the line was.

Recycling is the real trap. RecyclerView reuses the ViewHolder, so once a view is set GONE for one record it stays GONE for the next record bound into that holder unless something resets it. The helper therefore always sets visibility in both directions: GONE when the value is missing, VISIBLE after setting the text when it is present. Setting only GONE would make full records lose lines at random while scrolling, which is worse than the bug being fixed.

I put that logic in one small private static helper that takes the view, the value, a prefix and a suffix. A second helper decides what counts as missing, so the four labels and the photo all apply the same rule. The alternative, repeating an if/else around each of the four setText calls, would quadruple the visibility handling and make it easy for one branch to forget the VISIBLE reset. The vehicle name keeps its plain setText, because setText(null) already shows an empty field rather than "null". TextUtils needs a new import.

Examples: a record with timeLimit "8", kmLimit "80", seatNo "4" and rate "1500" shows "8 Hr. Limit", "80 KM Limit", "4 Seater" and "₹ 1500" both before and after, with all four views visible. A record with timeLimit null and rate "" shows "null Hr. Limit" and "₹ " today. After the change, those two views are gone while the km and seat lines still show. If that holder is then rebound to the first record, all four lines are visible again. A photo of "null" produces a failed request today and the logo with no request afterwards.

Book Now is deliberately untouched: it still stores the record in Common.click_details and branches on "is_login" exactly as before, even for a record missing a rate. Whether such vehicles should be bookable at all is a separate question. The class header comment describes what each card shows, so it needs a sentence about missing fields being left off. A test should pin down null, empty, whitespace-only and "null" values each hiding the right view, a present value producing the unchanged text, and a holder reused from a hidden state becoming visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows search results, one card per vehicle. Each card has a Glide-loaded photo, the vehicle
- * name, time and distance limits, seat count and price. Book Now puts the chosen record in
+ * name, time and distance limits, seat count and price. A limit, seat count or price that the
+ * record lacks is left off the card, and a record without a photo name shows the logo. Book Now
+ * puts the chosen record in
  * Common.click_details. The stored "is_login" flag then picks the next screen. LastStepActivity
  * opens when it is "TRUE". Otherwise "otp_from" is set to "search" and EnterMobileActivity starts,
  * so the login flow knows it began from search.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,27 @@
         Datamodel datamodel = models.get(position);
 
         // The image address is Common.VEHICLE_IMG_URL followed by the record's photo name. The
-        // logo shows while the image loads and stays if the load fails.
-        Glide.with(context)
-                .load(Common.VEHICLE_IMG_URL + datamodel.getPhoto())
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .into(holder.vehicle_img);
+        // logo shows while the image loads and stays if the load fails. Without a photo name
+        // there is nothing to fetch, so the logo is set directly after dropping any load still
+        // pending for the recycled view.
+        if (isMissing(datamodel.getPhoto())) {
+            Glide.with(context).clear(holder.vehicle_img);
+            holder.vehicle_img.setImageResource(R.drawable.logo);
+        } else {
+            Glide.with(context)
+                    .load(Common.VEHICLE_IMG_URL + datamodel.getPhoto())
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(holder.vehicle_img);
+        }
 
         holder.name.setText(datamodel.getVehicle());
         // Limits "8" and "80" with seats "4" show as "8 Hr. Limit", "80 KM Limit" and "4 Seater".
-        holder.time_limit.setText(datamodel.getTimeLimit() + " Hr. Limit");
-        holder.km_limit.setText(datamodel.getKmLimit() + " KM Limit");
-        holder.seats.setText(datamodel.getSeatNo() + " Seater");
-        holder.price.setText("\u20B9 " + datamodel.getRate());
+        // A value the record lacks hides its line instead of showing "null Hr. Limit".
+        setLabel(holder.time_limit, datamodel.getTimeLimit(), "", " Hr. Limit");
+        setLabel(holder.km_limit, datamodel.getKmLimit(), "", " KM Limit");
+        setLabel(holder.seats, datamodel.getSeatNo(), "", " Seater");
+        setLabel(holder.price, datamodel.getRate(), "\u20B9 ", "");
 
         holder.btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,24 @@
                 }
             }
         });
+    }
+
+    // Shows prefix + value + suffix, or hides the view when the record has no value for it. The
+    // view may come from a recycled card that hid it, so it is made visible again when shown.
+    private static void setLabel(TextView view, String value, String prefix, String suffix) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, blank and the text "null" all mean the record carries no value for the field.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.isEmpty(value.trim())
+                || value.trim().equalsIgnoreCase("null");
     }
 
     @Override
